The sync-reply parser builds categories, synced records and error entries inline, inside one method that is several levels deep in nested conditions and loops. The rule that strips the uuid prefix is written out twice. The error-array check also tests the same key twice, which is confusing to read. The parsing should be reorganised so each kind of reply entry is handled in one obvious place, and the uuid rule is written only once. The result must be exactly the same for every reply, including which malformed replies fail and how.

Today the private method parserTheReault does all the work in one place. It reads status and, on "1000", descends into data. Inside cats.full it loops over the array and fills each SynCategoryBean field by field. Inside sync.synced it does the same for SynTongBuBean, and inside sync.error for SynTongErrorBean. Each per-item block sits four or five levels deep, between the loop header and the add call. Because of this, reading the shape of the reply (which arrays exist, when the lists are created, how leftNum is clamped) means skipping over about forty lines of field mapping.

There are two concrete awkward spots beyond the nesting. The first is the uuid prefix rule, obj.getString("uuid").replace(uuid_qianzhui, ""). It appears verbatim in both the category loop and the synced loop, and its explanatory comment sits only on the first one. The second is the error condition, sync.has("error") && sync.has("error"). It asks the same question twice. It does nothing harmful, but a reader will wonder whether a different key was meant.

My plan is to move each per-item mapping into its own private method that takes the JSONObject and returns the populated bean. Those are parseCategory, parseSynced and parseError. The uuid rule goes into one small stripUuidPrefix helper used by both parseCategory and parseSynced. The loops then shrink to a single line, for example bean.categoryListFull.add(parseCategory(full.getJSONObject(i))). The redundant error condition becomes a plain sync.has("error").

I considered flattening the outer structure instead, by returning early when the result is empty or the status is not "1000". That would re-indent almost the whole method and change many lines without touching the real duplication, which is the field mapping and the uuid rule. Extracting per-entry methods addresses what repeats and leaves the outer flow readable as it stands. I also considered replacing the has/getInt ternaries with optInt(key, 1) and optInt("format_versioncode", 25). That would quietly change behaviour. Today a present but non-numeric isShow throws JSONException, while optInt would fall back to the default. So those ternaries stay exactly as written and only move.

Behaviour has to match precisely, including failures. Inside each helper I keep the same order of reads. For categories that is catimage, catid, catname, then updatetime, uuid, isShow and isNotice. For synced records it is id, tx, act, type, catid, sub_catid, content, actTime, uuid and format_versioncode. For errors it is id, act, type and errorcode. The helpers declare throws JSONException. The NumberFormatException from Long.valueOf on tx is unchecked and still propagates unchanged. Optional fields keep their guards, so uuid and content are only assigned when present and otherwise keep whatever the bean defaults to. The list creation stays where it is. categoryListFull is still created only when cats.full exists. errorList is still created only when the error array has entries, and its comment stays next to it. Items are still appended in array order.

For one category entry {"catimage":"a.png","catid":"7","catname":"Work","uuid":"p_abc"}, with a stored prefix of "p_", the current code yields catImage "a.png", catid "7", catname "Work", and uuid "abc". It also gives updateTime equal to the current time in milliseconds, is_show 1 and is_notice 1. parseCategory gives exactly the same values, because it runs the same expressions on the same object and stripUuidPrefix performs the same replace.

For a synced entry missing "tx", the current loop throws JSONException from getString("tx") after id has been read. The whole parse aborts and the caller of parser sees the exception. Under the new structure parseSynced throws the same JSONException at the same point. It passes up through the loop and out of parserTheReault in the same way. A tx of "12x" still ends in NumberFormatException.

The comments travel with the code they describe. The note that catimage, catid and catname are required, the updatetime fallback, the prefix example, the default flags and the tx remark move into the helpers. The format_versioncode default of 25 moves too, as do the required error fields. Nothing in the loops still refers to them. The prefix example comment sits on stripUuidPrefix, so it now covers both uses rather than only the category one. The Chinese "更新uuid" marker stays on that line. The class header comment still holds, since the outputs and their conditions do not change.

Nothing outside the class should notice. The public constructor and parser(String, Hashtable) keep their signatures. The new methods are private. No import is needed, because JSONObject, JSONException and all three bean classes are already imported. uuid_qianzhui is still read once in the constructor. The helpers are instance methods, so they use the same value.

A test should feed a "1000" reply with one category, one synced record and one error entry, all with prefixed uuids and some optional fields absent. It should assert every field, including the defaults 1, 1 and 25 and the stripped uuids. A second reply with an empty error array should leave errorList at its default. Two malformed replies should pin the failures: a synced entry without tx should throw JSONException, and one with a non-numeric tx should throw NumberFormatException. Together these prove the reorganisation preserved both the results and the failure modes.

@@ -61,24 +61,7 @@
 						// it keeps the bean's default.
 						bean.categoryListFull = new ArrayList<SynCategoryBean>();
 						for (int i = 0; i < len; i++ ) {
-							JSONObject obj = full.getJSONObject(i);
-							SynCategoryBean scb = new SynCategoryBean();
-							// catimage, catid and catname are required, and a missing one aborts
-							// the whole parse.
-							scb.catImage = obj.getString("catimage");
-							scb.catid = obj.getString("catid");
-							scb.catname = obj.getString("catname");
-							// A missing updatetime falls back to the current time in milliseconds.
-							scb.updateTime = obj.has("updatetime") ? obj.getLong("updatetime") : System.currentTimeMillis();
-							if (obj.has("uuid")) {
-								// replace removes every occurrence of the prefix: with prefix
-								// "p_", "p_abc" becomes "abc".
-								scb.uuid = obj.getString("uuid").replace(uuid_qianzhui, "");// 更新uuid
-							}
-							// Visibility and notice flags both default to 1 when absent.
-							scb.is_show = obj.has("isShow") ? obj.getInt("isShow") : 1;
-							scb.is_notice = obj.has("isNotice") ? obj.getInt("isNotice") : 1;
-							bean.categoryListFull.add(scb);
+							bean.categoryListFull.add(parseCategory(full.getJSONObject(i)));
 						}
 					}
 				}
@@ -93,29 +76,10 @@
 						JSONArray synced = sync.getJSONArray("synced");
 						int len = synced.length();
 						for (int i = 0; i < len; i++ ) {
-							JSONObject obj = synced.getJSONObject(i);
-							SynTongBuBean stbb = new SynTongBuBean();
-							stbb.id = obj.getString("id");			
-							// tx arrives as a string. Non-numeric text throws
-							// NumberFormatException, which also propagates.
-							stbb.tx = Long.valueOf(obj.getString("tx"));
-							stbb.act = obj.getString("act");
-							stbb.type = obj.getString("type");
-							stbb.catId = obj.getString("catid");
-							stbb.sub_catId = obj.getString("sub_catid");
-							if (obj.has("content")) {
-								stbb.content = obj.getString("content");
-							}
-							stbb.actTime = obj.getString("actTime");
-							if (obj.has("uuid")) {
-								stbb.uuid = obj.getString("uuid").replace(uuid_qianzhui, "");// 更新uuid
-							}
-							// A missing format_versioncode defaults to 25.
-							stbb.formatVersionCode = obj.has("format_versioncode") ? obj.getInt("format_versioncode") : 25;
-							bean.list.add(stbb);
+							bean.list.add(parseSynced(synced.getJSONObject(i)));
 						}
 					}
-					if (sync.has("error") && sync.has("error")) {
+					if (sync.has("error")) {
 						JSONArray error = sync.getJSONArray("error");
 						int len = error.length();
 						if (len > 0) {
@@ -123,15 +87,7 @@
 							// otherwise it keeps the bean's default.
 							bean.errorList = new ArrayList<SynTongErrorBean>();
 							for (int i = 0; i < len; i++ ) {
-								JSONObject obj = error.getJSONObject(i);
-								SynTongErrorBean steb = new SynTongErrorBean();
-								// id, act, type and errorcode are all required for each error
-								// entry.
-								steb.id = obj.getString("id");
-								steb.act = obj.getString("act");
-								steb.type = obj.getString("type");
-								steb.errorCode = obj.getString("errorcode");
-								bean.errorList.add(steb);
+								bean.errorList.add(parseError(error.getJSONObject(i)));
 							}
 						}
 					}
@@ -140,4 +96,61 @@
 		}
 		return bean;
 	}
+
+	private String stripUuidPrefix(String uuid) {
+		// replace removes every occurrence of the prefix: with prefix
+		// "p_", "p_abc" becomes "abc".
+		return uuid.replace(uuid_qianzhui, "");// 更新uuid
+	}
+
+	private SynCategoryBean parseCategory(JSONObject obj) throws JSONException {
+		SynCategoryBean scb = new SynCategoryBean();
+		// catimage, catid and catname are required, and a missing one aborts
+		// the whole parse.
+		scb.catImage = obj.getString("catimage");
+		scb.catid = obj.getString("catid");
+		scb.catname = obj.getString("catname");
+		// A missing updatetime falls back to the current time in milliseconds.
+		scb.updateTime = obj.has("updatetime") ? obj.getLong("updatetime") : System.currentTimeMillis();
+		if (obj.has("uuid")) {
+			scb.uuid = stripUuidPrefix(obj.getString("uuid"));
+		}
+		// Visibility and notice flags both default to 1 when absent.
+		scb.is_show = obj.has("isShow") ? obj.getInt("isShow") : 1;
+		scb.is_notice = obj.has("isNotice") ? obj.getInt("isNotice") : 1;
+		return scb;
+	}
+
+	private SynTongBuBean parseSynced(JSONObject obj) throws JSONException {
+		SynTongBuBean stbb = new SynTongBuBean();
+		stbb.id = obj.getString("id");
+		// tx arrives as a string. Non-numeric text throws
+		// NumberFormatException, which also propagates.
+		stbb.tx = Long.valueOf(obj.getString("tx"));
+		stbb.act = obj.getString("act");
+		stbb.type = obj.getString("type");
+		stbb.catId = obj.getString("catid");
+		stbb.sub_catId = obj.getString("sub_catid");
+		if (obj.has("content")) {
+			stbb.content = obj.getString("content");
+		}
+		stbb.actTime = obj.getString("actTime");
+		if (obj.has("uuid")) {
+			stbb.uuid = stripUuidPrefix(obj.getString("uuid"));
+		}
+		// A missing format_versioncode defaults to 25.
+		stbb.formatVersionCode = obj.has("format_versioncode") ? obj.getInt("format_versioncode") : 25;
+		return stbb;
+	}
+
+	private SynTongErrorBean parseError(JSONObject obj) throws JSONException {
+		SynTongErrorBean steb = new SynTongErrorBean();
+		// id, act, type and errorcode are all required for each error
+		// entry.
+		steb.id = obj.getString("id");
+		steb.act = obj.getString("act");
+		steb.type = obj.getString("type");
+		steb.errorCode = obj.getString("errorcode");
+		return steb;
+	}
 }
